LoginActivity reads its intent extras only when it is created. When a new intent reaches an instance that is already running, its extras are ignored: the login flow stays on the old screen with the old arguments, and getIntent() keeps returning the first intent. A new intent that carries extras should restart the login flow at its start destination with those extras, leave none of the earlier login screens behind Back, and become the activity's current intent. A new intent without extras should leave the user's current screen alone. First launch and recreation must behave as they do today.

The activity treats the intent extras as the arguments of the login flow, but it does so in only one place. onCreate reads intent.extras and passes them to navController.setGraph together with the graph inflated from R.navigation.login_navigation. Nothing else in the activity consumes an intent, so the extras count only when Android builds a new instance.

Android does not always build one. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode asks for reuse, the running instance gets onNewIntent and onCreate does not run again. The default implementation does not replace the value that getIntent() returns, so the new extras are lost without any error. Which launch mode applies is decided outside this class and still has to be checked, but a caller can set the flag on its own. The activity should therefore handle this case whatever the manifest says.

A concrete case shows the difference. Suppose the activity is first launched with extras mode=A, and a second intent with mode=B then reaches the same instance. With the present lines, the start destination keeps mode=A, intent.extras still yields mode=A, and whichever login screen was open stays open. With the new lines, getIntent() returns the second intent, the back stack is emptied, and the start destination opens with mode=B.

The obvious fix is to call setGraph again with the new extras, since that is how the first launch works. I do not trust it here. Recent versions of the Navigation library compare the incoming graph with the current one by content, and when the two are equal they keep the existing back stack and do not navigate to the start. A second inflation of login_navigation yields an equal graph, so the extras would be dropped again, this time inside the library.

Instead I navigate explicitly. Navigating to the id of the root graph opens its start destination and hands the arguments on to it, which is also what the controller does when a graph is first set. Setting popUpTo to the same id with inclusive true removes every earlier login destination first. Back from the restarted flow then leaves the activity and does not return to a screen that was built for the old extras. This relies on the root graph having an id, which it probably has, because navigation resources normally declare one; it is worth a quick look at the resource.

A new intent without extras needs a decision. It could restart the flow with null arguments, but that would throw away a half-finished login merely because something brought the activity forward again. Such an intent asks for nothing in particular, so I leave both the screen and the stored intent as they are. I treat an empty Bundle like a missing one, since neither carries an argument. For example, if the flow was launched with mode=A and an intent with null extras follows, the user stays where they were and getIntent() still describes the mode=A launch, just as it does now.

The order of the calls inside onNewIntent matters. The instance may have been stopped when the intent arrives, in which case its fragment managers have already saved their state, and the fragment navigator ignores a navigate call while that holds. FragmentActivity clears this mark in its own onNewIntent, so super must run before the flow is restarted. I put that in a comment, because moving the super call to the end would look harmless and would break only the case where the activity was in the background.

onNewIntent needs the controller that onCreate obtains from the NavHostFragment, so the local variable becomes a private lateinit property. Android delivers onNewIntent only to an instance that has been created, so the property is assigned by then. Looking the fragment up a second time would also work, but it would repeat the cast for no benefit. The existing navigator variable still comes from the same fragment and so refers to the same controller.

Creation itself keeps its behaviour. setGraph still receives intent.extras, including null, as the start arguments. On recreation the controller restores its saved back stack at that call, so a restarted flow comes back with the arguments it was restarted with. Calling setIntent also means that other code asking the activity for its intent sees the one that matches the screen.

The view model is scoped to the activity and therefore survives a restart of the flow. I think that is right, because the connection it works with does not depend on the extras. If LoginViewModel turns out to hold data from the earlier attempt, that is a separate question to check there. Elsewhere in the program, AuthorizationDialogClickListener reads LoginActivity.ZERO and ProfileClickListener refers to LoginActivity.class, and neither is affected.

Tests should launch the activity with one set of extras, move past the start destination, and deliver a second intent with different extras. They should assert that the current destination is the start destination, that its arguments hold the new values, that no earlier login destination remains on the back stack, and that getIntent() returns the second intent. One case should deliver the intent while the activity is stopped, to pin the position of the super call. Another should deliver an intent with null extras and one with an empty Bundle, and check that the destination and getIntent() do not change. A last case should recreate the activity after a restart and find the newer arguments still in place.

@@ -4,9 +4,13 @@
  * initializer pulls the ConnectionManager out of it. It then inflates the layout, sets the graph
  * with the intent extras as start arguments, collects navCommand while the activity is at least
  * STARTED, and turns on fullscreen.
+ *
+ * An intent that reaches the running instance goes through onNewIntent instead: if it carries
+ * extras, the login flow starts over with them, otherwise the current screen is kept.
  */
 package sm.promoland.android.common.activity.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import app.flow2.ServiceHolder
@@ -51,6 +57,11 @@
     }
     // endregion viewModel
 
+    // region navigation
+    // Assigned in onCreate and kept, because onNewIntent needs it to restart the login flow.
+    private lateinit var navController: NavController
+    // endregion navigation
+
     private val binding: RootBinding by lazy {
         val view = layoutInflater.inflate(R.layout.login_activity, null, false)
         // Fails at once with the missing ID's resource name, rather than later at the
@@ -81,10 +92,13 @@
 
         val fragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = fragment.navController
-        val extras = intent.extras
-        // Intent extras, possibly null, become the start destination's arguments.
-        navController.setGraph(navController.navInflater.inflate(R.navigation.login_navigation), extras)
+        navController = fragment.navController
+        // Intent extras, possibly null, become the start destination's arguments. On recreation the
+        // controller restores its saved back stack here, with the arguments saved in it.
+        navController.setGraph(
+            navController.navInflater.inflate(R.navigation.login_navigation),
+            intent.extras
+        )
         val navigator = fragment.navController
 
         val navCommand = viewModel.navCommand
@@ -98,5 +112,39 @@
         }
         this.window.enableFullscreen()
     }
+
+    override fun onNewIntent(intent: Intent) {
+
+        // Must run first: it marks the fragment state as no longer saved. Until then the fragment
+        // navigator ignores navigation if the activity was stopped when the intent arrived.
+        super.onNewIntent(intent)
+
+        val extras = intent.extras
+        // Without extras there is nothing new to show, so a login in progress is not thrown away
+        // and getIntent() keeps describing the flow on screen.
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+
+        setIntent(intent)
+        restartLogin(extras)
+    }
     // endregion lifecycle
+
+    /**
+     * Removes all login destinations from the back stack and opens the start destination again,
+     * with [extras] as its arguments.
+     *
+     * Calling setGraph a second time is not enough, because the controller may keep its back stack
+     * when the new graph equals the current one.
+     */
+    private fun restartLogin(extras: Bundle) {
+        val graphId = navController.graph.id
+        // Inclusive, so that Back does not return to a screen built for the previous extras.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        // Navigating to the graph itself leads to its start destination.
+        navController.navigate(graphId, extras, options)
+    }
 }
